The light screen's tests only look at the first blink of each blinking mode. They check the torch and the full-screen light at 0, 1 and 2 seconds. A mode that stops alternating, or loses its rhythm, after that would still pass. Several paths are also untested: switching from the steady torch to the blinking torch, opening the blinking screen while the steady torch is on, and leaving the screen in the middle of a blink. Whether a mode shows as selected while it runs is barely checked either. The tests should cover all of these.

The test class drives the light screen through its four modes. Modes 1 and 2 use the camera torch and modes 3 and 4 open a full-screen light. Time is advanced with `ShadowLooper.idleMainLooper` through the small `seconds` helper. Blinking is checked by hand. In the torch test, mode 2 is asserted on, then off after one second, then on after another. In the screen test, mode 4 is asserted white, black, white. That is one full period in each case.

One period is a thin check. A blink is usually built by posting a delayed runnable that flips the state and reposts itself. If it forgets to repost, or reposts with the wrong delay, the first flip or two can still come out right. The current assertions stop at 2 seconds. A periodic screen that turned black at 1 s, white at 2 s and then stayed white would pass. Following each blink for four seconds checks two full periods, including a second black phase and a return to the start.

Rather than copy the alternation by hand at every site, I want two small helpers. One, `assertTorchBlinks`, takes a duration in seconds. It asserts the torch is lit, then advances one second at a time and checks that the torch is off after odd seconds and on after even ones. The other, `assertScreenBlinks`, does the same for a `ScreenLightActivity`, comparing `screen(light)` against 0xFFFFFFFF after even seconds and 0xFF000000 after odd ones. Each assertion in the loop carries a message naming the second it is at, so a failure says where the rhythm broke. `assertEquals(String, Object, Object)` takes the boxed booleans for the torch. The colour comparison uses the long overload with the two ints, as the existing colour asserts already do.

I call the parameter `duration` and not `seconds`. Java would still resolve the `seconds(1)` call to the static method, but a variable with the same name as the helper beside it would read badly. The torch helper is an instance method because `torch` reads `mCameraManager`. The screen helper can stay static like `screen`.

In the torch test, mode 2's three checks become `assertTorchBlinks(4)`. That keeps the same first three checks (lit at once, off at 1 s, on at 2 s) and adds off at 3 s and on at 4 s. I also tie selection to the torch state, since `isSelected` is already used on these buttons elsewhere in the class. Mode 1 must be selected while it runs and deselected once tapped off, and the same holds for mode 2. After mode 2 is tapped off I assert the torch is off at once, not only three seconds later. The existing "no blink left pending" check stays in place after that. At 4 seconds the blink is in its lit phase, so an immediate off really shows that turning the mode off switches the torch off. It is not just a blink that happened to be dark.

In the screen test, steady mode is now asserted white on opening and after each of the next three seconds. Before, it was only asserted after three seconds had passed, so a steady light that flickered in between went unnoticed. The periodic screen gets `assertScreenBlinks(periodic, 4)`. Take the periodic screen as an example. Today the assertions cover 0 s white, 1 s black and 2 s white, and nothing later. With the helper they also require black at 3 s and white at 4 s. A screen stuck on white after its first period now fails with "screen after 3 s". The taps that close each screen and the `isFinishing` checks stay as they are.

The overlap test already covers choosing mode 1 while mode 2 is on. The opposite case is missing: choosing mode 2 while mode 1 is steady. It needs its own test because the torch is already lit when mode 2 takes over. A blink that starts by toggling, instead of by setting the torch on, would go straight to dark. I expect mode 2 to behave as it does from a dark torch. It stays lit at once, goes off at 1 s, and keeps alternating, while mode 1 is deselected and mode 2 selected. `assertTorchBlinks(4)` pins that down.

The overlap test also opens mode 3 while mode 2 blinks and checks that the torch goes dark. It never opens mode 4 while the steady torch is on. A new test does that. It switches mode 1 on and confirms the torch is lit. Then it opens mode 4 and takes the started activity with `FromStart.next`, the same way the screen test does. It asserts that mode 1 is no longer selected, that the screen blinks for four seconds, and that the torch is off afterwards. This also shows that the screen's own timing runs correctly when the activity that opened it had the torch running.

The destroy check in the overlap test runs with mode 1, the steady mode. A steady torch has no scheduled work, so the interesting case is destroying during a blink. A runnable posted before `onDestroy` could fire later and light a torch that nobody can switch off any more. The new test starts mode 2 and advances two seconds so the blink is lit again. Then it calls `pause().stop().destroy()` on the controller and checks the torch after each of the next three seconds. A per-second loop catches a stray blink that would light the torch at 1 s and turn it off again at 2 s. One check after three seconds would miss that, because the torch would be dark again by then.

The no-flash test asserts that modes 1 and 2 cannot be clicked and that mode 4 can. It says nothing of mode 3, though its comment speaks of "the screen modes" in the plural. I add the same clickable check for mode 3. That comment stays true.

The header comment says time is advanced to check steady and blinking behaviour. I extend it with one sentence: blinking is followed over several periods so that a blink that stops or drifts after the first one is caught. The rest of the header still holds. `eclairer` is unchanged, and `torch` is still used only in tests built with a flash, which every new torch test is.

Some things I leave alone on purpose. I don't call `performClick` on the disabled torch buttons in the no-flash test. `performClick` runs a set click listener even on a view that is not clickable, so such a check would test the framework, not the screen. I also don't pause and resume without destroying. Nothing in this class says what the screen should do then, and inventing an expectation would be guessing. No existing assertion is weakened. Every old check either stays or is folded into a helper that performs the same check and then goes further.

@@ -1,6 +1,8 @@
 /*
  * Checks the light screen's four modes: two use the camera torch and two open a full-screen light.
- * Time is advanced with the main looper to check steady and blinking behaviour. `eclairer` adds
+ * Time is advanced with the main looper to check steady and blinking behaviour. Blinking is
+ * followed over several periods so that a blink that stops or drifts after the first one is
+ * caught. `eclairer` adds
  * the flash feature and camera "0" only when asked. `mCameraManager`, and therefore `torch`, is
  * only usable in tests that build with a flash.
  */
@@ -55,12 +57,36 @@
 		return shadowOf(mCameraManager).getTorchMode("0");
 	}
 
+	/**
+	 * Checks that the torch is lit now and then alternates every second: off after odd seconds, on
+	 * after even ones, for the given number of seconds.
+	 */
+	private void assertTorchBlinks(int duration) {
+		assertTrue(torch());
+		for (int second = 1; second <= duration; second++) {
+			seconds(1);
+			assertEquals("torch after " + second + " s", second % 2 == 0, torch());
+		}
+	}
+
 	private static void seconds(int seconds) {
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
 	private static int screen(ScreenLightActivity light) {
 		return ((ColorDrawable) light.findViewById(R.id.screenLightRootLayout).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks that the light is white now and then alternates with black every second: black after
+	 * odd seconds, white after even ones, for the given number of seconds.
+	 */
+	private static void assertScreenBlinks(ScreenLightActivity light, int duration) {
+		assertEquals(0xFFFFFFFF, screen(light));
+		for (int second = 1; second <= duration; second++) {
+			seconds(1);
+			assertEquals("screen after " + second + " s", second % 2 == 0 ? 0xFFFFFFFF : 0xFF000000, screen(light));
+		}
 	}
 
 	@Test
@@ -71,20 +97,23 @@
 		View mode2 = eclairer.findViewById(R.id.eclairerMode2ToggleButton);
 
 		mode1.performClick();
+		assertTrue(mode1.isSelected());
 		// Still on after three seconds means mode 1 is steady.
 		seconds(3);
 		assertTrue(torch());
 		mode1.performClick();
-		assertFalse(torch());
-
-		// Mode 2 lights at once, then alternates every second: off at 1 s, on at 2 s.
-		mode2.performClick();
-		assertTrue(torch());
-		seconds(1);
-		assertFalse(torch());
-		seconds(1);
-		assertTrue(torch());
-		mode2.performClick();
+		assertFalse(mode1.isSelected());
+		assertFalse(torch());
+
+		// Mode 2 lights at once, then alternates every second: off after odd seconds, on after even
+		// ones, for as long as it stays selected.
+		mode2.performClick();
+		assertTrue(mode2.isSelected());
+		assertTorchBlinks(4);
+		// Switching mode 2 off in its lit phase turns the torch off at once.
+		mode2.performClick();
+		assertFalse(mode2.isSelected());
+		assertFalse(torch());
 		// After mode 2 is switched off, the torch stays off, with no blink left pending.
 		seconds(3);
 		assertFalse(torch());
@@ -95,20 +124,20 @@
 		EclairerActivity eclairer = eclairer(false).get();
 		eclairer.findViewById(R.id.eclairerMode3ToggleButton).performClick();
 		ScreenLightActivity steady = (ScreenLightActivity) FromStart.next(eclairer);
-		seconds(3);
-		// Steady mode shows opaque white (0xFFFFFFFF) the whole time.
+		// Steady mode shows opaque white (0xFFFFFFFF) from the start and every second after.
 		assertEquals(0xFFFFFFFF, screen(steady));
+		for (int second = 1; second <= 3; second++) {
+			seconds(1);
+			assertEquals("screen after " + second + " s", 0xFFFFFFFF, screen(steady));
+		}
 		steady.findViewById(R.id.screenLightRootLayout).performClick();
 		assertTrue(steady.isFinishing());
 
 		eclairer.findViewById(R.id.eclairerMode4ToggleButton).performClick();
 		ScreenLightActivity periodic = (ScreenLightActivity) FromStart.next(eclairer);
-		// Periodic mode starts white and alternates with opaque black (0xFF000000) every second.
-		assertEquals(0xFFFFFFFF, screen(periodic));
-		seconds(1);
-		assertEquals(0xFF000000, screen(periodic));
-		seconds(1);
-		assertEquals(0xFFFFFFFF, screen(periodic));
+		// Periodic mode starts white and alternates with opaque black (0xFF000000) every second, over
+		// more than one period.
+		assertScreenBlinks(periodic, 4);
 		periodic.findViewById(R.id.screenLightRootLayout).performClick();
 		assertTrue(periodic.isFinishing());
 	}
@@ -140,6 +169,51 @@
 		controller.pause().stop().destroy();
 		seconds(3);
 		assertFalse(torch());
+	}
+
+	@Test
+	public void choosingTheBlinkingModeWhileTheSteadyOneIsOnMakesTheTorchBlink() {
+		EclairerActivity eclairer = eclairer(true).get();
+		View mode1 = eclairer.findViewById(R.id.eclairerMode1ToggleButton);
+		View mode2 = eclairer.findViewById(R.id.eclairerMode2ToggleButton);
+		mode1.performClick();
+		seconds(3);
+		// Mode 2 takes over from mode 1 at once: mode 1 is deselected and the torch, already lit,
+		// starts blinking from its lit phase instead of going dark first.
+		mode2.performClick();
+		assertTrue(mode2.isSelected());
+		assertFalse(mode1.isSelected());
+		assertTorchBlinks(4);
+	}
+
+	@Test
+	public void openingTheBlinkingScreenSwitchesTheSteadyTorchOff() {
+		EclairerActivity eclairer = eclairer(true).get();
+		View mode1 = eclairer.findViewById(R.id.eclairerMode1ToggleButton);
+		mode1.performClick();
+		assertTrue(torch());
+		eclairer.findViewById(R.id.eclairerMode4ToggleButton).performClick();
+		ScreenLightActivity periodic = (ScreenLightActivity) FromStart.next(eclairer);
+		// The screen blinks on its own while mode 1 is no longer selected and the torch stays off.
+		assertFalse(mode1.isSelected());
+		assertScreenBlinks(periodic, 4);
+		assertFalse(torch());
+	}
+
+	@Test
+	public void leavingWhileBlinkingLeavesNoBlinkPending() {
+		ActivityController<EclairerActivity> controller = eclairer(true);
+		controller.get().findViewById(R.id.eclairerMode2ToggleButton).performClick();
+		// Two seconds in, the blink is in its lit phase again.
+		seconds(2);
+		assertTrue(torch());
+		// Destroying the screen turns the torch off, and no blink scheduled before that lights it
+		// again, not even for a single second.
+		controller.pause().stop().destroy();
+		for (int second = 1; second <= 3; second++) {
+			seconds(1);
+			assertFalse("torch after " + second + " s", torch());
+		}
 	}
 
 	@Test
@@ -149,6 +223,7 @@
 		// Without a flash, the torch buttons cannot be clicked, while the screen modes still can.
 		assertFalse(eclairer.findViewById(R.id.eclairerMode1ToggleButton).isClickable());
 		assertFalse(eclairer.findViewById(R.id.eclairerMode2ToggleButton).isClickable());
+		assertTrue(eclairer.findViewById(R.id.eclairerMode3ToggleButton).isClickable());
 		assertTrue(eclairer.findViewById(R.id.eclairerMode4ToggleButton).isClickable());
 	}
 }
